The home screen records a returning visit on every show where any positive time has passed since the previous one. Someone who comes back to it after five seconds therefore counts as a returning visitor, which swamps the genuine returns in the stats.

Count a return only when at least a minimum time has passed since the home screen was last shown. That minimum should be half an hour by default and adjustable in seconds when the controller is created, and values below one second should be rejected. Existing construction must keep compiling, and the opening time must still be stored on every show.

The stat is meant to say that a user came back, but the present condition barely tests for that. The code computes `secondsSinceLastOpening` and passes it through `takeIf { it > 0 }`, so a gap of a single second is enough to build a `Stats.ReturningVisitor` and hand it to `manageStatsUseCase`. The only gaps that are filtered out are zero and negative ones, and the comment explains those by a clock set back.

This matters because the file header says the work happens on each show of the home screen, not once per launch. `HomeViewModel` calls `controller.onScreenShown()`, and it probably does so whenever the screen becomes visible again. Moving to another screen and back, or dismissing something that covered the home screen, would then look the same as returning the next day. The recorded gaps end up dominated by navigation inside one visit.

What is missing is a lower limit on the gap. I want a gap shorter than the limit to be treated as the same visit, and a gap equal to or longer than it to be recorded exactly as today, with today's date and the gap in seconds. Thirty minutes is a common inactivity limit for visits, so I take 1800 seconds as the default. It is a judgement rather than something the code dictates, which is why it should be a constructor parameter and not a number buried in the condition.

Some values make the difference clear. Suppose the stored opening is 1000 and `now` is 1600. The gap is 600, so the present lines record a visit of 600 seconds. With the default minimum, 600 is below 1800 and nothing is recorded, while 1600 is still stored. If `now` is 2800 instead, the gap is exactly 1800, and both the present and the new lines record a visit of 1800 seconds, because only gaps strictly below the minimum are skipped.

The opening time needs some care. `setLastAppOpeningUseCase.invoke(now)` runs after the stat, whatever the gap was, and I keep it that way. The alternative is to store the time only when a visit is recorded, so that the gap runs from the last counted visit. That would count a return in the middle of continuous use, as soon as half an hour had gone by, and it would change the meaning of a stored value that other code may read. With the time stored on every show, a user who reaches the home screen every ten minutes stays within one visit, which is the behaviour I want.

There is a limit to this that I accept. The gap runs from the previous show of the home screen, not from the moment the user left the app. Somebody who spends forty minutes on another screen and then goes back home is still recorded as returning. That already happens today, and fixing it would need a signal for leaving the app, which this logic does not use. The minimum removes the short gaps, and those are the clear misreadings.

For the parameter I use plain seconds as a `Long`, because the gap is already expressed in seconds and the comparison then needs no conversion. It goes last in the primary constructor with a default, so source code that passes the use cases explicitly still compiles. The secondary constructor takes it too, also with a default, so `HomeController(viewModelScope)` keeps working and picks up the half hour. Without it there, the option could only be used by spelling out every use case.

A minimum of zero or less makes no sense and would be harmful: with a plain "below the minimum" check, zero would let zero gaps through, and a negative value would let some clock setbacks through. I reject such values with `require` at construction. Since the minimum is then at least 1, a single comparison also covers the old `it > 0` rule, and passing 1 reproduces today's recording exactly. A null gap, when there is no previous opening, still records nothing because of the safe call.

I move the decision and the recording into a small private function. It can return early for a short gap without leaving the coroutine, so storing the opening time cannot be skipped by accident. It also removes the nested `let` blocks in which one `it` shadows the other. The function is `suspend`, because `manageStatsUseCase.invoke` is called from a coroutine today and probably suspends. The header comment has to mention the minimum as well, since it currently says that a stat is recorded without any condition on the gap.

Tests should pin the boundary with a substituted use case that returns a chosen last opening: a gap well below the minimum records nothing, and a gap at or above it records one visit carrying that gap. The opening time must be stored in both cases. A minimum of 1 should record short gaps as before, and 0 should fail at construction. How a test can fix the current time still has to be checked; if it cannot, the stored opening can be chosen relative to the real clock, with some margin around the limit. Whoever reads these stats should also expect fewer entries, because short gaps are dropped and not added to the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: on each show it may ask the view to display an interstitial ad, records
- * a returning-visit stat and stores the opening time. When the view reports the ad was shown, it
- * saves today as the last ad date. All work runs on the Main dispatcher in the given scope.
+ * a returning-visit stat if enough time has passed since the previous show, and stores the opening
+ * time. When the view reports the ad was shown, it saves today as the last ad date. All work runs
+ * on the Main dispatcher in the given scope.
  */
 package com.brimelia.grossesse.screens.home
 
@@ -27,6 +28,8 @@
     private val setLastAppOpeningUseCase: SetLastAppOpeningUseCase,
     private val shouldDisplayAdUseCase: ShouldDisplayAdUseCase,
     private val manageStatsUseCase: ManageStatsUseCase,
+    // Shortest gap between two shows that counts as a returning visit; 1 counts every positive gap.
+    private val minSecondsBetweenVisits: Long = DEFAULT_MIN_SECONDS_BETWEEN_VISITS,
 ) : Controller<Unit, HomeEvent, HomeInteraction>(
     scope = scope,
 ) {
@@ -36,13 +39,23 @@
      */
     private var firstShow = true
 
-    constructor(scope: CoroutineScope) : this(
+    init {
+        require(minSecondsBetweenVisits > 0) {
+            "minSecondsBetweenVisits must be positive, was $minSecondsBetweenVisits"
+        }
+    }
+
+    constructor(
+        scope: CoroutineScope,
+        minSecondsBetweenVisits: Long = DEFAULT_MIN_SECONDS_BETWEEN_VISITS,
+    ) : this(
         scope = scope,
         getLastAppOpeningUseCase = GetLastAppOpeningUseCase(),
         setAdLastDateUseCase = SetAdLastDateUseCase(),
         setLastAppOpeningUseCase = SetLastAppOpeningUseCase(),
         shouldDisplayAdUseCase = ShouldDisplayAdUseCase(),
         manageStatsUseCase = ManageStatsUseCase(),
+        minSecondsBetweenVisits = minSecondsBetweenVisits,
     )
 
     override fun onInteraction(interaction: HomeInteraction) {
@@ -75,19 +88,35 @@
             // gives 600 seconds.
             val secondsSinceLastOpening = lastAppOpening?.let { now.minus(it) }
 
-            // Zero or negative gaps, such as after a clock set back, record no stat.
-            secondsSinceLastOpening?.takeIf { it > 0 }?.let {
-                // Track the returning visit
-                Stats.ReturningVisitor(
-                    LocalDate.today(),
-                    it,
-                ).let {
-                    manageStatsUseCase.invoke(it)
-                }
-            }
+            secondsSinceLastOpening?.let { trackReturningVisit(it) }
 
             // Written after the read above so the gap is measured against the previous opening.
+            // Short gaps are stored too, so frequent shows stay within one visit.
             setLastAppOpeningUseCase.invoke(now)
         }
     }
+
+    /**
+     * Records a returning visit when the gap reaches minSecondsBetweenVisits.
+     *
+     * Shorter gaps belong to the same visit and record no stat. As the minimum is positive, this
+     * also leaves out zero or negative gaps, such as after a clock set back.
+     */
+    private suspend fun trackReturningVisit(secondsSinceLastOpening: Long) {
+        if (secondsSinceLastOpening < minSecondsBetweenVisits) return
+
+        manageStatsUseCase.invoke(
+            Stats.ReturningVisitor(
+                LocalDate.today(),
+                secondsSinceLastOpening,
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Half an hour.
+         */
+        private const val DEFAULT_MIN_SECONDS_BETWEEN_VISITS = 30 * 60L
+    }
 }
